The options tests check each option on its own, but several paths are left open. The theme test never looks at the updateColors flag that drives the restart. Nothing shows that a picked theme still holds for screens opened later. Nothing checks a visit that picks a theme and also empties favorites. Nothing checks that clearing the browser box and checking it again stores true. The back helper does not check the result code either. The tests should pin these paths down, so that a slip in the flags or in the stored settings fails a test.

The test class drives the options screen through two helpers. openOptions selects the drawer item and checks that the started request carries request code 42. It then builds the options activity from that same intent. back presses back on the options screen, reads its result intent and hands it to the main screen through receiveResult, pairing the result code with the started intent. Every test that goes through the main screen relies on these two helpers, so they are the natural place for checks that should hold on every visit.

openOptions checks the request code, but it never checks where the intent points. If the drawer item started some other activity with code 42, the test would still build an Options activity from that intent and carry on. The request would be wrong and nothing would fail. I want openOptions to assert that the intent's component class is Options.class.getName(). This is the same kind of check that the theme test already makes on the restart intent with WorldsNewspapers.class.getName().

back reads getResultCode only to pass it along. The header comment says the result "reaches the main screen". Only emptyingFavoritesThatWereNeverSavedChangesNothing asserts RESULT_OK, and that test never goes through back. If the options screen ever reported RESULT_CANCELED, the main screen would probably ignore the data. Tests that only check "nothing happened" would still pass. An assertion in back that the code is Activity.RESULT_OK covers every visit at once. Activity is already imported.

The theme test checks mint in the preferences, on the options layout and on the restarted drawer. It never reads the updateColors extra, although the header comment names that extra as the switch for the restart. As it stands, the test would still pass if the restart came from some other cause, or if updateAdapter were also raised for a theme change. I want the result captured from back, with updateColors asserted as 1 under a default of 0 and updateAdapter as 0 under a default of -1. This follows the default trick that resultFlagsTellTheMainScreenWhatToRedo already uses: the default is chosen so the asserted value can only come from a real extra.

The two ColorDrawable casts in that test are long. New tests will need the same reads on the options layout and the drawer, so I pull them into two small helpers, optionsColor and drawerColor. They do exactly the reads the test does today: relativeLayout_Options' background for the options screen and navigationView's background for the main screen. The theme test then uses them, and so do the new cases. I keep the colour as Color.parseColor("#abe2c7") inline rather than a static constant. That keeps every Android call inside the running test, as the file already does.

The first new case checks that a picked theme lasts. The existing tests show mint on the options screen that did the picking and on the restart built from the restart intent. Neither shows that the theme is read back from storage by a screen opened later. The new test picks mint (position 2) and goes back. It then builds a fresh Options with no intent and expects optionsColor to be mint and the spinner to report "Pick here". The spinner test already treats "Pick here" as what a rebuilt screen shows. The new test also checks that building it leaves the stored theme at "mint", since no user interaction happened. Last, it builds a plain WorldsNewspapers with no restart intent and expects a mint drawer. For mint, the present lines pin down only the picking screen and the restarted copy. The new lines also cover these two cold builds.

The second new case covers the browser box in the other direction. browserCheckBoxIsStoredAndSendsTapsToTheSystemBrowser clears the box once and checks that false is stored. The start stores true, so a test that only clears the box cannot show that checking it again writes true. The new test clicks the box twice, asserts it is checked and goes back. It then reads webBrowserCheckBox with a default of false. Only a real stored true can make that pass, the mirror image of the existing test's default of true. A freshly built options screen must show the box checked. A browser toggle changes nothing that is drawn, so updateColors must stay 0 and the main screen must not finish. I leave updateAdapter out of this case. Whether the main screen reloads its list after a browser toggle is a choice I do not want to pin down here.

The third new case combines the two flags. Each flag is tested on its own today: the theme alone restarts the main screen, and emptying alone reloads it. A user can do both in one visit, and then the result carries two raised flags. The new test stores two favorites and opens options. It picks gray (position 1) and then clicks the empty favorites button. It expects both extras to be 1, the stored theme to be "gray" and the main screen to finish and start a fresh copy of itself. The restarted copy must have empty in-memory favorites, and storedFavorites must be empty too.

Order matters in that case. The spinner test says the screen is rebuilt after a pick. Since the main screen still restarts after that rebuild in the existing theme test, picking first and emptying second is the safe order: the emptying then happens on the screen that actually returns the result. Emptying first and picking second could lose updateAdapter in the rebuild, depending on where the flag is kept. That is a question for a separate test, not this one.

I also check what the restarted copy shows. The restart intent is built from the main screen, so the copy reads favorites from storage again. If emptying only cleared the in-memory list and forgot the store, the restarted screen would show the old favorites. Asserting restarted.favorites is empty catches that. For this input, the present lines only ever check emptying against a main screen that stays alive. The new lines check it against one that finishes and comes back.

emptyingFavoritesThatWereNeverSavedChangesNothing checks that updateAdapter stays 0 and the code is RESULT_OK, but not updateColors. With no start having run, an unset updateColors extra would read as -1 under that default, and nothing asserts it. I add the matching assertion at 0 and widen the comment so it names both extras. resultFlagsTellTheMainScreenWhatToRedo already shows that both extras are written as 0 on a visit with no changes, so this is the same expectation for the never-saved case.

The file's header comment lists what the class checks. Once the combined visit and the later-opened screens are covered, that list is incomplete. I extend it with a sentence naming the combined case and the check that a stored theme paints screens built later. The comment in openOptions now says the intent is checked by component as well as by code.

Nothing here loosens a check. Every existing assertion stays, and the theme test only swaps its two long casts for helpers that read the same values. The new helpers are private to the test class, and the names that other test classes may call, such as start from WorldsNewspapersTest, are used unchanged. I call only what the file already calls: Screens' prefs, storeFavorites, storedFavorites and idle, shadowOf, Robolectric.buildActivity, and the public fields colorSpinner, navigationView and favorites. No new import is needed.

Put together, the flags, the stored settings and the result code are each pinned by at least one assertion. That assertion fails if the value is missing or wrong, and a default can no longer make a broken path look correct.

@@ -4,7 +4,9 @@
  * theme spinner, the system-browser check box and emptying favorites. Each setting is read back
  * from the shared preferences through the Screens helpers. The main screen's reaction is checked
  * after back hands over the result. The updateAdapter and updateColors extras in that result
- * decide whether the main screen reloads its list or finishes and restarts itself.
+ * decide whether the main screen reloads its list or finishes and restarts itself. A visit that
+ * both picks a theme and empties favorites raises both flags. A stored theme also paints options
+ * and main screens that are built later from scratch.
  */
 package blue.ansoa.worldsnewspapers.menus;
 
@@ -45,11 +47,12 @@
     /** Opens the options screen from the main screen's drawer, as a user does. */
     private static Options openOptions(WorldsNewspapers main) {
         select(main, R.id.nav_options);
-        // The drawer item must start the options screen for a result with request code 42. The
-        // test builds the options activity from that same intent, so it sees exactly what the main
-        // screen sent.
+        // The drawer item must start the options screen for a result with request code 42, and the
+        // intent must name the options class. The test builds the options activity from that same
+        // intent, so it sees exactly what the main screen sent.
         IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(42, request.requestCode);
+        assertEquals(Options.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(Options.class, request.intent).setup().get();
     }
 
@@ -57,6 +60,8 @@
     private static Intent back(Options options, WorldsNewspapers main) {
         options.onBackPressed();
         Intent result = shadowOf(options).getResultIntent();
+        // Back always reports RESULT_OK, so the main screen reads the flags in the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         // The started intent is taken off the main screen's queue and paired with the options
         // screen's result code and data, the way a result is delivered back to the caller.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
@@ -73,6 +78,16 @@
         idle();
     }
 
+    /** The colour painted on the options layout, which follows the stored theme. */
+    private static int optionsColor(Options options) {
+        return ((ColorDrawable) options.findViewById(R.id.relativeLayout_Options).getBackground()).getColor();
+    }
+
+    /** The colour painted on the main screen's drawer, which follows the stored theme. */
+    private static int drawerColor(WorldsNewspapers main) {
+        return ((ColorDrawable) main.navigationView.getBackground()).getColor();
+    }
+
     @Test
     public void pickedThemeRestylesOptionsAndRestartsTheMainScreen() {
         WorldsNewspapers main = start();
@@ -83,16 +98,38 @@
         pick(options, 2);
 
         assertEquals("mint", prefs("colorsOption").getString("theme", ""));
-        assertEquals(Color.parseColor("#abe2c7"),
-                ((ColorDrawable) options.findViewById(R.id.relativeLayout_Options).getBackground()).getColor());
-        back(options, main);
+        assertEquals(Color.parseColor("#abe2c7"), optionsColor(options));
+        Intent result = back(options, main);
+        // The default is 0, so a 1 proves updateColors was set. Only the theme changed, so
+        // updateAdapter stays at 0, which its default of -1 proves was written.
+        assertEquals(1, result.getIntExtra("updateColors", 0));
+        assertEquals(0, result.getIntExtra("updateAdapter", -1));
         // A changed theme makes the main screen finish and start a fresh copy of itself. Building
         // that copy shows the drawer in the new colour.
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(WorldsNewspapers.class.getName(), restart.getComponent().getClassName());
         WorldsNewspapers restarted = Robolectric.buildActivity(WorldsNewspapers.class, restart).setup().get();
-        assertEquals(Color.parseColor("#abe2c7"), ((ColorDrawable) restarted.navigationView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#abe2c7"), drawerColor(restarted));
+    }
+
+    @Test
+    public void pickedThemePaintsScreensBuiltLater() {
+        WorldsNewspapers main = start();
+        Options options = openOptions(main);
+        pick(options, 2);
+        back(options, main);
+
+        // A fresh options screen reads the stored theme. It is painted mint, and its spinner
+        // reports "Pick here" instead of the last pick.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals(Color.parseColor("#abe2c7"), optionsColor(reopened));
+        assertEquals("Pick here", reopened.colorSpinner.getSelectedItem());
+        // Building it without a user interaction leaves the stored theme as it was.
+        assertEquals("mint", prefs("colorsOption").getString("theme", ""));
+        // A main screen built from scratch, not through the restart intent, uses mint as well.
+        WorldsNewspapers fresh = Robolectric.buildActivity(WorldsNewspapers.class).setup().get();
+        assertEquals(Color.parseColor("#abe2c7"), drawerColor(fresh));
     }
 
     @Test
@@ -146,6 +183,27 @@
     }
 
     @Test
+    public void boxClearedAndCheckedAgainStoresTrueAndKeepsTheMainScreen() {
+        WorldsNewspapers main = start();
+        Options options = openOptions(main);
+        CheckBox box = options.findViewById(R.id.checkBox);
+
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        Intent result = back(options, main);
+
+        // The default here is false, so a true result can only come from the stored value.
+        assertTrue(prefs("saveSettings").getBoolean("webBrowserCheckBox", false));
+        assertTrue(((CheckBox) Robolectric.buildActivity(Options.class).setup().get()
+                .findViewById(R.id.checkBox)).isChecked());
+        // The browser choice paints nothing, so updateColors stays at 0 and the main screen keeps
+        // running.
+        assertEquals(0, result.getIntExtra("updateColors", -1));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void emptyFavoritesEmptiesThemAndTheMainScreenReloads() {
         // storeFavorites takes title, country and address triples, giving two favorites here.
         storeFavorites("Daily A", "Chile", "http://a.example/", "Daily B", "Peru", "http://b.example/");
@@ -169,6 +227,32 @@
     }
 
     @Test
+    public void themeAndEmptiedFavoritesInOneVisitRaiseBothFlags() {
+        storeFavorites("Daily A", "Chile", "http://a.example/", "Daily B", "Peru", "http://b.example/");
+        WorldsNewspapers main = start();
+        Options options = openOptions(main);
+
+        // The theme is picked first, because the pick rebuilds the screen. Emptying then happens
+        // on the screen that hands back the result.
+        pick(options, 1);
+        options.findViewById(R.id.empty_favorites_button).performClick();
+        Intent result = back(options, main);
+
+        // The defaults are 0, so each 1 proves its flag was set.
+        assertEquals(1, result.getIntExtra("updateAdapter", 0));
+        assertEquals(1, result.getIntExtra("updateColors", 0));
+        assertEquals("gray", prefs("colorsOption").getString("theme", ""));
+        // The changed theme makes the main screen finish and start a fresh copy of itself.
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorldsNewspapers.class.getName(), restart.getComponent().getClassName());
+        // The fresh copy reads the emptied store, so no favorites come back with it.
+        WorldsNewspapers restarted = Robolectric.buildActivity(WorldsNewspapers.class, restart).setup().get();
+        assertEquals(0, storedFavorites().getArticles().size());
+        assertEquals(0, restarted.favorites.getArticles().size());
+    }
+
+    @Test
     public void resultFlagsTellTheMainScreenWhatToRedo() {
         storeFavorites("Daily A", "Chile", "http://a.example/");
         WorldsNewspapers main = start();
@@ -206,11 +290,12 @@
         options.emptyFavList(null);
         options.onBackPressed();
 
-        // Emptying nothing shows no toast, writes no favorites entry and leaves updateAdapter at
-        // 0. The result is still RESULT_OK.
+        // Emptying nothing shows no toast, writes no favorites entry and leaves updateAdapter and
+        // updateColors at 0. The result is still RESULT_OK.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(prefs("saveObject").contains("favoriteObject"));
         assertEquals(0, shadowOf(options).getResultIntent().getIntExtra("updateAdapter", -1));
+        assertEquals(0, shadowOf(options).getResultIntent().getIntExtra("updateColors", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
     }
 }
